This screen's logic is harder to follow than it needs to be. The launch extras are read in two places, with gid picked up in initTitleView and the others in onCreate. initView mixes the ownership check with the setup of both layouts. The placeholder introduction text is an inline literal, and the toast call and the return-to-caller steps are written out in full where they are used. Tidy the activity so each step lives in one place and reads plainly. What users see, what is sent to the server and what the caller receives must all stay exactly the same.

The activity has a small job. It takes three extras, shows either an editor or a read-only label, and on submit sends the trimmed text and hands it back to the caller. That flow is spread out. onCreate reads "uid" and "content". initTitleView reads "gid" next to its title-bar wiring, so the header comment has to explain which method reads which extra. Someone tracing what the screen needs from its launcher has to look in two lifecycle methods.

I want one private method, called from onCreate right after setContentView, that reads all three extras from getIntent() into GroupUid, tContent and gid. The reads in onCreate move into it unchanged. The gid read and its comment leave initTitleView, which then only finds the title bar, sets the listeners and builds the loading dialog.

Moving gid is safe whatever the base class does about calling order. gid is used only inside groupProfile. groupProfile runs only from the tv_right click, and that can only happen after the activity is created and the views are wired. Whether initTitleView runs inside super.onCreate or after onCreate returns, gid is set long before anyone can tap the button. The header comment must change to match. It will say that onCreate reads the uid, content and gid extras and initTitleView wires the title bar. The sentence that initView depends on both having run stays, because it still holds.

initView does three things at once: it looks up two views, decides ownership from the "LoginPref_v3" preference, and configures one of two layouts. I will keep the view lookups in initView and put the decision in a boolean helper. That helper reads the stored uid with the same PreferenceUtils call and the same default "", and returns GroupUid.equals(uid). The equals call stays on GroupUid, so a missing "uid" extra fails the same way it does now. The comment warning about that moves with the call. Each branch body becomes its own method: one shows the editor, one shows the read-only text. initView then reads as "find views, then pick a mode". The two modes can be read side by side without the nesting.

The placeholder "这个家伙很懒,连简介都没留" is a magic value with real meaning. When the stored content equals it, the editor shows it as a hint rather than as editable text. I will give it a private static final name with a short comment saying that, and compare with the constant on the left as the code does now, so a null tContent still goes to setText(null) as before. The literal is copied exactly, and the comparison stays equals on the whole string.

ToastUtils.showTextToast(getApplicationContext(), ..., true, 100) appears twice: once for empty input in click and once in onError. The two calls differ only in the message. A small helper taking the message removes the repeated arguments and means any change to how this screen toasts happens in one spot. The two message texts, "请输入简介（100字以内）" and "保存失败，请稍后重试", stay character for character. setErrorToast, which comes from the base class, is left alone because it is a different path and takes the BaseBean.

The success branch in onNext reuses the launching intent, puts "strMsg", calls setResult(99, intent) and then onBackPressed(). I will move those four steps into a named helper that keeps the existing comment about reusing the intent. Inside the anonymous Subscriber, an unqualified call to that helper resolves to the activity because Subscriber declares no method of that name, and the same goes for the toast helper. The helper still puts the strMsg field, not fresh editor text, so the caller still gets exactly what was sent, as the field's comment promises.

I considered a shared helper for the two dialog_loading.cancel() calls in onCompleted and onError. It would wrap a single call and add nothing, and the existing comment there already explains why both cancel. I will leave those lines and the isShowing guard before show() as they are. I also considered turning click into a switch, but the comment there explains why library R.id values rule that out, so the if chain stays.

Some example inputs. Suppose the stored uid is "42", the extras are uid "42" and content "这个家伙很懒,连简介都没留", and the user types "  新简介  " and taps the right button. Today the title reads "编辑简介", the right button reads "完成", and the editor is visible with the placeholder as its hint. strMsg becomes "新简介", groupProfile sends gid and "新简介", and on result 1 the caller gets "strMsg"="新简介" with code 99. After the refactor the owner check returns true, the editor method does the same three title and visibility calls and the same hint choice, and the return helper yields the same extra and code.

Second case: uid extra "7", stored uid "42", content "hello". Today the title reads "群简介" and tvText shows "hello". After the refactor the check returns false and the read-only method makes the same two calls plus the visibility change. In the owner case, whitespace-only input trims to "", which TextUtils.isEmpty catches, and the helper shows the same toast with the same arguments.

Nothing outside the class can see these changes. The new helpers and the constant are private. The overridden click, initTitleView and initView keep their signatures, and the field names are unchanged. No extra key, result code or request argument changes. The groupProfile call still passes this, gid, three empty strings around strMsg, in the same positions.

A test, probably Robolectric, should check both modes. Launch with matching uids and the placeholder content, and assert the editor is visible with an empty text and the placeholder hint. Launch with mismatched uids and assert tvText shows the content. With a stubbed request returning result 1, the result should be code 99 with "strMsg" equal to the trimmed input and the same gid sent as before. A last case should cover whitespace-only input, where no request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's introduction, editable only when the signed-in user's stored uid matches the
- * "uid" extra and read-only otherwise. onCreate reads the uid and content extras, and
- * initTitleView reads gid and wires the title bar. initView then picks the mode from those values,
- * so both must have run before it. Tapping the right title button sends the trimmed text as the
+ * "uid" extra and read-only otherwise. onCreate reads the uid, content and gid extras, and
+ * initTitleView wires the title bar. initView then picks the mode from those values, so both must
+ * have run before it. Tapping the right title button sends the trimmed text as the
  * group profile. On a result of 1 the text goes back to the caller under "strMsg" with result code
  * 99, and the screen closes.
  */
@@ -33,6 +33,12 @@
 
 public class ActEditGroupIntroduction extends BaseActivity {
 
+    /**
+     * Introduction text stored for a group that has none; the editor shows it as a hint instead
+     * of as editable text.
+     */
+    private static final String EMPTY_INTRO_PLACEHOLDER = "这个家伙很懒,连简介都没留";
+
     private SecondTitleBarViewTv rl_titlebar;
 
     private Dialog dialog_loading;
@@ -59,10 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_group_introduction);
+        readExtras();
+    }
+
+    /**
+     * Reads every extra the screen depends on in one place: the owner uid and content that
+     * initView uses to choose the mode, and the gid that groupProfile sends as the group to update.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         GroupUid = intent.getStringExtra("uid");
         tContent = intent.getStringExtra("content");
-
+        gid = intent.getStringExtra("gid");
     }
 
     @Override
@@ -77,16 +91,13 @@
             if (!TextUtils.isEmpty(strMsg)) {
                 groupProfile();
             } else {
-                ToastUtils.showTextToast(getApplicationContext(), "请输入简介（100字以内）", true, 100);
+                showToast("请输入简介（100字以内）");
             }
         }
     }
 
     @Override
     public void initTitleView() {
-        // gid is read here rather than in onCreate, and groupProfile sends it as the group to
-        // update.
-        gid = getIntent().getStringExtra("gid");
         rl_titlebar = findViewById(R.id.rl_titlebar);
         rl_titlebar.setTvLeftOnclickListener(this);
         rl_titlebar.setTvRightOnclickListener(this);
@@ -99,26 +110,39 @@
         // running first.
         ed_text = findViewById(R.id.ed_text);
         tvText = findViewById(R.id.tv_text);
-
+        if (isGroupOwner()) {
+            showEditor();
+        } else {
+            showReadOnly();
+        }
+    }
+
+    /**
+     * Compares the logged-in uid with the "uid" extra. Calls equals on GroupUid, so the "uid"
+     * extra must be present when the screen opens.
+     */
+    private boolean isGroupOwner() {
         String uid = PreferenceUtils.getInstance(getApplicationContext(), "LoginPref_v3").getString("uid", "");
-        // Calls equals on GroupUid, so the "uid" extra must be present when the screen opens.
-        if (GroupUid.equals(uid)) {
-            rl_titlebar.setTitleText("编辑简介");
-            rl_titlebar.setTvRightName("完成");
-            ed_text.setVisibility(View.VISIBLE);
-            // When the stored content equals the fixed placeholder text it is set as a hint, so
-            // the editor starts empty instead of holding the placeholder as editable text.
-            if ("这个家伙很懒,连简介都没留".equals(tContent)) {
-                ed_text.setHint(tContent);
-            } else {
-                ed_text.setText(tContent);
-            }
-
+        return GroupUid.equals(uid);
+    }
+
+    private void showEditor() {
+        rl_titlebar.setTitleText("编辑简介");
+        rl_titlebar.setTvRightName("完成");
+        ed_text.setVisibility(View.VISIBLE);
+        // When the stored content equals the fixed placeholder text it is set as a hint, so
+        // the editor starts empty instead of holding the placeholder as editable text.
+        if (EMPTY_INTRO_PLACEHOLDER.equals(tContent)) {
+            ed_text.setHint(tContent);
         } else {
-            rl_titlebar.setTitleText("群简介");
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(tContent);
-        }
+            ed_text.setText(tContent);
+        }
+    }
+
+    private void showReadOnly() {
+        rl_titlebar.setTitleText("群简介");
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(tContent);
     }
 
 
@@ -144,22 +168,34 @@
             public void onError(Throwable e) {
                 dialog_loading.cancel();
                 Log.e("GroupIntroduction", "groupProfile", e);
-                ToastUtils.showTextToast(getApplicationContext(), "保存失败，请稍后重试", true, 100);
+                showToast("保存失败，请稍后重试");
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 if (baseBean.result == 1) {
-                    // Reuses the launching intent as the result data, adding the saved text under
-                    // "strMsg" before returning code 99.
-                    Intent intent = getIntent();
-                    intent.putExtra("strMsg", strMsg);
-                    setResult(99, intent);
-                    onBackPressed();
+                    returnIntroduction();
                 } else setErrorToast(baseBean);
-
             }
         }));
+    }
+
+    /**
+     * Reuses the launching intent as the result data, adding the saved text under "strMsg"
+     * before returning code 99, then closes the screen.
+     */
+    private void returnIntroduction() {
+        Intent intent = getIntent();
+        intent.putExtra("strMsg", strMsg);
+        setResult(99, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Shows a message with the toast settings every message on this screen uses.
+     */
+    private void showToast(String msg) {
+        ToastUtils.showTextToast(getApplicationContext(), msg, true, 100);
     }
 
     @Override
